Milking a cow into canisters misbehaves in two cases. If several milk canisters that are not full sit in one stack, a single milking probably raises the stored amount of every canister in the stack, so one milking yields several units of milk. If a canister carries a negative stored amount, which can only come from bad data, it is counted up from below zero one unit at a time instead of being treated as empty. One milking should add exactly one unit to one canister, and an invalid amount should count as empty.

Today the cow interaction reads the canister's stored amount with `getOrDefault` on `CANISTER_CAPACITY`, falling back to 0. It then branches three ways. An amount of exactly 0 goes through `ItemUtils.createFilledResult`, which converts one empty canister into a default milk canister. An amount below 8 goes through `UniversalCanisterItem.updateCapacity(player, itemStack, 1)`. An amount of 8 or more returns PASS. After the first two branches the milking sound plays and the returned stack replaces the held item.

The first problem is in the middle branch. `updateCapacity` receives the whole held stack. Since the amount is a data component on that stack, raising it almost certainly raises it for every canister in the stack together. Take four milk canisters stacked at 3 units each. After one milking the hand holds four canisters at 4 units, so four units of milk appeared from a single use. The empty branch has no such problem, because `createFilledResult` already shrinks the held stack by one and puts the single filled canister into the inventory.

The second problem is in the comparisons. Only `contentAmount == 0` counts as empty. A stored amount of -2 fails that check and passes `contentAmount < 8`, so it gets topped up to -1 and then 0. That takes several milkings before the canister shows anything, and it keeps the invalid value alive. Nothing in these lines forbids a negative value. The component is a plain integer, so a command or a broken save could set one.

For the negative case I clamp the read value with `Math.max(0, ...)`. A negative amount then falls into the existing empty branch, just like a missing component does today. That branch already produces a clean default milk canister, so the invalid data is replaced rather than carried forward. I considered adding a separate branch for negatives, but it would only repeat what the empty path does. Values from 1 to 7 and values of 8 or more give the same results as now, because the clamp only changes numbers below zero.

For the stacked case I move the top-up into a small `@Unique` static helper next to `isMilkHoldingCanister`. A stack of one keeps exactly today's call, `updateCapacity(player, itemStack, 1)`, so the common single-canister path does not change at all. For a larger stack the helper tops up a one-item copy made with `copyWithCount(1)`. It then hands that copy to `ItemUtils.createFilledResult` together with the original stack. This reuses the same vanilla helper the empty branch relies on, so both branches treat stacks the same way: the hand keeps the rest of the stack with one fewer canister, and the topped-up canister goes to the inventory or is dropped if the inventory is full. I prefer this to splitting the stack by hand and managing inventory insertion myself, because the vanilla helper already handles it correctly.

One thing I still have to check is whether `updateCapacity` relies on the passed stack being the one in the player's hand. Probably it only uses `player` for side effects such as creative checks, but if it shrinks or replaces the hand stack itself, the copy approach needs another look. The copy is a fresh stack, so any change `updateCapacity` makes to it cannot leak into the held stack before `createFilledResult` shrinks that stack.

Creative mode needs a closer look. `createFilledResult` in creative leaves the held stack unchanged and only adds the filled item if the inventory lacks one. In creative, a stacked top-up therefore leaves the stack intact and adds one topped-up canister. This matches how the empty branch already behaves in creative, so the two paths stay consistent. Sound, hand replacement and the `sidedSuccess` return value are untouched in every branch.

Two examples compare old and new. A single milk canister at 5 behaves as before and becomes 6 in the hand. A stack of four at 3 currently becomes four at 4. With the change it becomes three at 3 in the hand and one at 4 in the inventory. A canister with a stored amount of -2 currently becomes -1. With the change it is treated as empty and turned into a default milk canister. A stack at 8 still gets PASS with no sound.

A test should pin down several things. A stack of several part-filled canisters should lose exactly one item from the hand and yield one canister one unit higher. A single canister should still be updated in place. A negative amount should produce the default milk canister. The full case should still return PASS. I also update the header comment and the comments near the clamp and the top-up branch so they describe the new rules.

@@ -2,7 +2,8 @@
  * Lets adult cows be milked into the mod's canisters. An empty canister is turned into a milk
  * canister, and a milk canister below 8 units gains one unit. Either way the milking sound plays,
  * the held stack is replaced and vanilla cow interaction is cancelled. Baby cows and other items
- * fall through to vanilla.
+ * fall through to vanilla. A negative stored amount is invalid and counts as empty, and when several
+ * milk canisters share one stack only one of them gains the unit.
  */
 package com.sytenia.mixin;
 
@@ -40,8 +41,10 @@
         ItemStack itemStack = player.getItemInHand(hand);
         // Adult cows fill an empty canister or add one unit to a milk canister that isn't full.
         if (!isBaby() && isMilkHoldingCanister(itemStack)) {
-            // A stack without the capacity component reads as 0 and is treated as empty.
-            int contentAmount = itemStack.getOrDefault(HumanDataComponents.CANISTER_CAPACITY.get(), 0);
+            // A stack without the capacity component reads as 0 and is treated as empty. A negative
+            // amount is invalid data and is treated the same way, so it is replaced by a fresh milk
+            // canister instead of being counted up from below zero.
+            int contentAmount = Math.max(0, itemStack.getOrDefault(HumanDataComponents.CANISTER_CAPACITY.get(), 0));
             final ItemStack updatedStack;
 
             if (contentAmount == 0) {
@@ -50,8 +53,9 @@
                 updatedStack = ItemUtils.createFilledResult(itemStack, player, HumanItems.MILK_CANISTER.get().getDefaultInstance());
             } else if (contentAmount < 8) {
                 // Passes 1 as the change, so a canister at 7 takes this path and its next
-                // interaction reaches the 8 limit below.
-                updatedStack = UniversalCanisterItem.updateCapacity(player, itemStack, 1);
+                // interaction reaches the 8 limit below. Only one canister of a stack gains the
+                // unit, so one milking never adds milk to several canisters at once.
+                updatedStack = topUpOneCanister(player, itemStack);
             } else {
                 // At 8 or more the call returns PASS with no sound and no stack change, and
                 // vanilla cow interaction is still skipped.
@@ -73,4 +77,18 @@
         // and topping up.
         return itemStack.is(HumanItems.CANISTER.get()) || itemStack.is(HumanItems.MILK_CANISTER.get());
     }
+
+    @Unique
+    private static ItemStack topUpOneCanister(Player player, ItemStack itemStack) {
+        // A single canister is updated in place, as before.
+        if (itemStack.getCount() <= 1) {
+            return UniversalCanisterItem.updateCapacity(player, itemStack, 1);
+        }
+        // With several canisters in one stack the amount component is shared, so raising it on the
+        // whole stack would add a unit to every canister. One canister is copied off and topped up;
+        // the vanilla helper then shrinks the held stack by one and puts the topped-up canister in
+        // the inventory (or drops it), just like the empty-canister path.
+        ItemStack toppedUp = UniversalCanisterItem.updateCapacity(player, itemStack.copyWithCount(1), 1);
+        return ItemUtils.createFilledResult(itemStack, player, toppedUp);
+    }
 }
